Finding the same user again on the search screen means typing the keyword from scratch every time, because nothing the user has searched for is kept. Please let the screen offer recent keywords. When the search box is empty and the user taps into it or has just cleared it, show up to ten previously searched keywords, newest first and without duplicates. Tapping one should run that search straight away, and a long press should remove it from the list. The keywords should survive leaving the screen and restarting the app. Loading further pages must not count as a new search.

The search screen treats every keyword as disposable. getData(boolean) reads the box, trims it, and passes the result to mPresenter.getMarketSearch together with the page and the refresh flag. After that the only place the keyword still exists is the box itself. Once the user clears it, afterTextChanged brings ll_recom back and hides refreshLayout, and the keyword is gone. There is no field for it and nothing is written to storage.

That matters because this screen exists to look people up, and looking up the same person twice is an ordinary thing to do. Today the second lookup costs as much typing as the first. An empty box is also the moment when the screen has something useful to offer and offers only the recommendations, so that is where I want the recent keywords to appear.

The natural place to record a keyword is getData(boolean), since the header comment says every search trigger goes through it: the keyboard action, the text button and the pull gesture. Recording in each trigger would mean several copies of one rule. Inside that method I record only in the isRefresh branch, next to the reset of pageNum. A load more passes false, so paging through results never touches the list. The blank check stands before that branch and returns, so a keyword of only spaces is never stored.

A pull-down refresh also passes true, so it records the keyword again. That is harmless: the value is removed from its old position before it goes to the front, so repeating a search only confirms it as the newest. I prefer that to a second parameter on getData whose only purpose would be to tell a refresh from a typed search.

I considered recording only when a reply arrives in getMarketSearchSuccess. That would keep keywords without hits out of the list, but the reply does not carry the keyword, and the box may have changed by then, so the wrong text could be stored. Recording at request time stores exactly what is sent. A mistyped keyword can therefore get in, which is the main reason the long press removal is worth having.

For display I use the platform's ListPopupWindow anchored to et_search, with an ArrayAdapter over a stock single-line row. The alternative is a new view inside ll_recom, but that needs layout work and would shift the recommendation grid, whose panel is also hidden when there are no recommendations. A dropdown is independent of which panel is showing, takes its width from the box by default, and closes when the user touches elsewhere. I set its input method mode so that it works alongside the keyboard, because the user may well start typing instead of picking.

Opening it needs two listeners on the box. The first tap on an unfocused EditText normally only moves focus to it, and a click arrives from the next tap on, so a click listener alone would seem dead the first time, and a focus listener alone would not reopen the list after it has been dismissed. Both call the same showRecentKeywords, which also runs when afterTextChanged sees an emptied box. As soon as there is text, the other branch of afterTextChanged dismisses the popup, so it never sits over someone's typing.

showRecentKeywords carries the conditions in one place. It returns if the list is empty or the box has text. It also returns if the activity's window has no focus, and that one is less obvious. Focus can land on the box while the screen is still being set up, and restored text can fire the watcher before the window is ready. Showing a popup then would either cover the recommendations uninvited or fail for lack of a window token. Checking hasWindowFocus() rules out both.

Take a box holding "  red " and a stored list of blue, red. Under the present lines getData(true) sets pageNum to 1, sends "red", and retains nothing. Under the new lines it first removes the existing "red", puts it at the front and saves red, blue, then sets pageNum to 1 and sends the same "red". The arguments to getMarketSearch are unchanged. With getData(false) and the same text, the list stays blue, red.

The limit works the same way at its edge. With ten keywords stored and a new one searched, the list briefly has eleven entries and the last, which is the oldest, is dropped. Searching for one of the ten already stored keeps the size at ten and only changes the order. Comparison is exact, so "Red" and "red" count as two entries. I leave it like that because I do not know whether the server distinguishes case, and merging them might discard a meaningful spelling.

Order has to survive a restart, which rules out a string set in preferences. I store a JSON array in one preference string, using the org.json classes that come with the platform, so any character in a keyword is escaped properly without a separator of my own. A missing value reads as an empty array. An unreadable value is printed and otherwise ignored, so the screen simply starts with whatever was read up to then. The list is shared across lottery types, since a keyword describes a person to look for rather than a category, and the search still sends the current lotteryType.

Picking an entry has to look like a typed search. The handler closes the popup, puts the keyword in the box with the cursor at the end, hides the keyboard through the existing manager field and calls getData(true). This means manager is no longer used by the search action listener alone, so its comment has to say so, as does the header comment's list of ways to start a search. Long press is set on the popup's list after show(), because ListPopupWindow offers no such setter of its own and the list view exists only while the popup is open. Removing the last entry closes the popup instead of leaving an empty frame.

The popup is a window of its own, so leaving the activity while it is open would leak it. An onDestroy override dismisses it before handing over to the superclass. The base activity probably keeps the platform's protected visibility for that method, which is worth confirming at build time. I do not intercept the back key, so back does what it does today. The public surface of the class only grows by lifecycle behaviour: onViewClick, which the generated view binding calls, and the injected members are not affected.

Tests should pin the list rules first: newest first, a repeated keyword moved and not doubled, the eleventh pushing out the oldest, a blank keyword not stored, and a load more leaving the list alone. On the screen they should check that the popup opens on an empty box and not on a filled one, that it stays closed on entry, that picking an entry requests page 1 with that keyword, and that a removed entry is still gone after the activity is recreated. One check with quotes or a comma in a keyword covers the storage format.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search screen with two panels: a three-column grid of recommended users, loaded
  * once at startup through getData(), and a paged result list inside a pull-to-refresh layout. A
- * keyboard search action, the right-hand text button or a pull gesture starts a search through
- * getData(boolean), which asks the presenter for one page. Results come back in
- * getMarketSearchSuccess, which swaps the recommendation panel for the result list and moves
- * pageNum on. Clearing the search box swaps the panels back. Tapping a user in either list opens
- * CheckUserInfoActivity with that user's id and lotteryType.
+ * keyboard search action, the right-hand text button, a pull gesture or a tap on a recent keyword
+ * starts a search through getData(boolean), which asks the presenter for one page. Results come
+ * back in getMarketSearchSuccess, which swaps the recommendation panel for the result list and
+ * moves pageNum on. Clearing the search box swaps the panels back. Tapping a user in either list
+ * opens CheckUserInfoActivity with that user's id and lotteryType. While the search box is empty,
+ * a popup below it offers the recent keywords, which are kept in the preferences.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -21,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +108,25 @@
     @BindView(R.id.tv_right_text)
     TextView tv_right_text;
     /**
-     * Keyboard service used by the search action listener; onTouchEvent looks up its own instance
-     * instead.
+     * Keyboard service used by the search action listener and when a recent keyword is picked;
+     * onTouchEvent looks up its own instance instead.
      */
     private InputMethodManager manager;
+    /**
+     * Preference file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "taoliao_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Most keywords kept; remembering one more drops the oldest.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Recent keywords, newest first. recentAdapter works directly on this list.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentWindow;
     @BindView(R.id.status_bar_view)
     View status_bar_view;
     @Override
@@ -212,7 +235,115 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Loads the stored keywords and prepares the popup below the search box. Both listeners on the
+     * box are needed: the first tap only gives it focus, later taps arrive as clicks.
+     */
+    private void initRecentKeywords(){
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(et_search);
+        recentWindow.setAdapter(recentAdapter);
+        // The user may go on typing while the popup is open.
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                recentWindow.dismiss();
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.getText().length());
+                manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(),0);
+                getData(true);
+            }
+        });
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    showRecentKeywords();
+                }else{
+                    recentWindow.dismiss();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the box is empty and there is something to offer. Without window focus
+     * the screen is still being set up or is covered, so nothing is shown then.
+     */
+    private void showRecentKeywords(){
+        if(!hasWindowFocus() || recentKeywords.isEmpty() || !TextUtils.isEmpty(et_search.getText())){
+            return;
+        }
+        recentWindow.show();
+        // The list view exists only while the popup is open, so the listener is set on every show.
+        recentWindow.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                if(recentKeywords.isEmpty()){
+                    recentWindow.dismiss();
+                }
+                saveRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the front of the list. A keyword that is already there moves up instead
+     * of appearing twice.
+     */
+    private void rememberKeyword(String keyword){
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if(recentKeywords.size() > RECENT_MAX){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords(){
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for(int i = 0; i < array.length(); i++){
+                recentKeywords.add(array.getString(i));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords(){
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if(recentWindow != null){
+            recentWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initsearch(){
+        // The text listener below uses the popup, so it is prepared first.
+        initRecentKeywords();
         manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -251,6 +382,9 @@
                 if(TextUtils.isEmpty(s.toString())){
                     ll_recom.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    showRecentKeywords();
+                }else{
+                    recentWindow.dismiss();
                 }
 
             }
@@ -359,8 +493,8 @@
 
     /**
      * Requests one search page using the trimmed keyword. A blank or whitespace-only keyword shows
-     * a prompt and sends nothing. isRefresh resets pageNum to 1 and is also passed on to the
-     * presenter.
+     * a prompt and sends nothing. isRefresh resets pageNum to 1, records the keyword as the most
+     * recent one and is also passed on to the presenter.
      */
     private void getData(boolean isRefresh){
         if(TextUtils.isEmpty(et_search.getText().toString().trim())){
@@ -368,6 +502,7 @@
             return;
         }
         if(isRefresh){
+            rememberKeyword(et_search.getText().toString().trim());
             pageNum = 1;
         }
         mPresenter.getMarketSearch(lotteryType, pageSize, pageNum, et_search.getText().toString().trim(), isRefresh);
